The two room-type pickers are near-complete copies of each other. So are the floor and room action menus, and every list picker repeats the same steps to inflate the list layout and attach its adapter. A fix to the menu rows or the list setup has to be made in several places, and it is easy to miss one. Each of these pieces should be written once and shared. Nothing may change for callers or users: signatures, titles, row order, icons, reported ids and names, the custom-name button, and the fragment tags all stay as they are.

Most of the bottom pickers here do the same mechanical work. Each one inflates recycler_list, finds rv_show, takes a BottomDialog, gives the RecyclerView a LinearLayoutManager, sets the adapter and calls toShow. What distinguishes one picker from another is a title, an adapter and what a click reports, and those few lines are spread among the boilerplate. Whoever reads openFloorList or openCountDown has to filter out the setup to find the part that matters.

Two pairs go further than shared setup. openAddRoomType and openAddRoomType2 have the same title, the same dlg_bottom_edit_little drawable, the same adapter and the same click result. The only real difference is that the first calls setActive with the custom-name text and the second does not. openFloorFun and openPointFun both build three rows with ids 1, 2 and 3, the same three icons, the same delete text and the same showIcon flag. They differ in the first two labels, in the second half of the reported pair, and in the tag passed to toShow.

The cost of this is drift. If a menu row gets another icon, or the list needs a different layout manager, the change has to be repeated by hand, and a missed copy still compiles and only shows up when someone opens the forgotten dialog. I want one place for the list setup, one for the room-type picker and one for the action menu, with the public functions reduced to what is particular to them.

For the list setup I add a private listView that takes the activity and an adapter and returns the inflated view. It does not take the dialog, because the dialogs are configured differently: some set an active button, some a minimum height, some no title at all. Returning a view keeps that configuration in each picker and fits straight into the toShow call, which already expects the view as its second argument.

I considered going one step further and moving the click listener into the same helper, since execute followed by dismissWithAnim appears in nearly every picker. That would need a common adapter type that exposes setOnItemClickListener and data, and nothing here names one. RecyclerView.Adapter is enough for setting the adapter, but it knows nothing about item clicks. Each picker also casts to its own model and reads a different property, such as model.name or model.bean.floorName. Leaving the listener beside the adapter that owns it is clearer than a generic helper full of casts.

For the room types, showRoomTypes takes a hasCustomName flag, and both public functions become a single call to it. The drawable line needs care. openAddRoomType2 sets activeStartDrawable today even though it never calls setActive, which looks odd. Whether that drawable shows without an active action is decided inside BottomDialog, so I keep setting it in both cases and make only setActive conditional. The comment there then has to say that the drawable is set either way.

I also considered having openAddRoomType2 call openAddRoomType with an extra default parameter. That would widen a public signature just to serve a sibling and would put a boolean in front of callers who have no use for it. A private function keeps both public signatures exactly as they are, so the call to openAddRoomType in JiaMaiCaptureActivity and the one in PropertyCaptureActivity need no attention.

The menus need slightly more thought because their results have different types. openFloorFun reports a Pair of Int and ItemFloorViewModel, while openPointFun reports a Pair of Int and String. Instead of making the shared function generic over the second value, I let showActionMenu hand back only the clicked id through a lambda, and each public function builds its own pair. The floor version pairs the id with the data it was given, and the room version pairs it with the fixed string "data". The note about that fixed string moves along with the pair.

The tag is the one place where a careless merge would alter behaviour. openFloorFun calls toShow with the tag "floor_fun", and openPointFun passes no tag, so BottomDialog falls back to whatever default it declares. I don't want to guess that default or pass null in its place. showActionMenu therefore takes a nullable tag and calls toShow without the argument when it is null, which leaves the default in BottomDialog's hands. The two-branch call is a little longer, but it is exact.

FLOOR_LIST deserves the same care. FloorFunAction finds the floor dialog through that tag, so the openFloorList overload that receives an adapter must keep passing it. Only the source of its view changes. That overload still adds no click listener of its own, and it still attaches the very adapter instance the caller hands in, which matters because PropertyCaptureActivity passes its own changeFloorAdapter.

The order of a few steps shifts. Inflation now happens after the dialog is created and configured, and the adapter gets its click listener before it is attached to the RecyclerView. In the present code the listener is also set before rvShow.adapter is assigned, so that part is the same. Inflating later should make no difference, since the view has no link to the dialog until toShow receives it, and toShow is still the last call.

Take the third row of the room menu as an example. At present the listener reads model.id, which is 3, executes Pair(3, "data") and dismisses the dialog. Afterwards showActionMenu reads the same 3 and passes it to the lambda, which executes Pair(3, "data"), and only then does dismissWithAnim run. For the floor menu, a click on the second row yields Pair(2, data) both before and after, where data is the ItemFloorViewModel that was passed in. The command still runs before the dismissal in both menus, so a handler that depends on the dialog still being attached keeps working.

The room-type side behaves the same way. If openAddRoomType2 is given a model whose name is "Study", a row click executes Pair(0, "Study") today and does the same through showRoomTypes. With hasCustomName false, setActive is skipped, so resultCommand still hears only from rows. With it true, the custom-name button is bound to the same command as now.

A test should pin down what could slip in a merge like this. For each menu it should check the three labels in order, the ids 1, 2 and 3 with their pairs, and the tag: "floor_fun" for the floor menu, and for the room menu whatever toShow uses by default. For the room types it should check that only openAddRoomType binds the active button while both set the drawable. The opening comment describes the shared path as inline steps, so it has to point to the shared functions once they exist.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows the app's bottom-sheet pickers and centered confirm dialogs, each call creating
- * a new dialog instance. Most bottom pickers share one path: inflate recycler_list, take a fresh
- * BottomDialog, set its title, attach a LinearLayoutManager and an adapter, and make an item click
- * run resultCommand and then dismissWithAnim. Those pickers report 0 plus the chosen name, while
+ * a new dialog instance. Most bottom pickers share one path: take a fresh BottomDialog, set its
+ * title, make an item click run resultCommand and then dismissWithAnim, and let listView inflate
+ * recycler_list and attach the adapter. Both room-type pickers are built by showRoomTypes and both
+ * action menus by showActionMenu. The name pickers report 0 plus the chosen name, while
  * the menu dialogs report the clicked item's id. toShow on the activity's supportFragmentManager
  * is always the last step, after the view and listeners are wired. The middle dialogs hand
  * resultCommand straight to MiddleDialog.toShow, so the pair they deliver is decided there; the
@@ -66,8 +67,6 @@
         titleStr: String? = UIUtils.getString(R.string.app_dlg_room_list_title),
         resultCommand: ParamCommand<Pair<Int, String>>
     ) {
-        val view = View.inflate(context, R.layout.recycler_list, null)
-        val rvShow = view.findViewById<RecyclerView>(R.id.rv_show)
         val dialog = BottomDialog.instance()
         dialog.title.set(titleStr)
         // Without hasActive neither the add-room drawable nor the active action is set, so the
@@ -76,7 +75,6 @@
             dialog.activeStartDrawable.set(R.mipmap.ic_bottom_add)
             dialog.setActive(context.getString(R.string.app_add_room), resultCommand)
         }
-        rvShow.layoutManager = LinearLayoutManager(context)
         val adapter = RoomListAdapter(data, selectedName)
         adapter.setOnItemClickListener { adapter, _, position ->
             val model = adapter.data[position] as ItemRoomViewModel
@@ -85,8 +83,7 @@
             // is still attached.
             dialog.dismissWithAnim()
         }
-        rvShow.adapter = adapter
-        dialog.toShow(context.supportFragmentManager, view)
+        dialog.toShow(context.supportFragmentManager, listView(context, adapter))
     }
 
     /**
@@ -98,26 +95,42 @@
         data: MutableList<ItemRoomTypeViewModel>,
         resultCommand: ParamCommand<Pair<Int, String>>
     ) {
-        val view = View.inflate(context, R.layout.recycler_list, null)
-        val rvShow = view.findViewById<RecyclerView>(R.id.rv_show)
+        showRoomTypes(
+            context,
+            data,
+            hasCustomName = true,
+            resultCommand = resultCommand
+        )
+    }
+
+    /**
+     * Shared body of openAddRoomType and openAddRoomType2. A row click sends Pair(0, type name);
+     * hasCustomName decides whether the active custom-name button is bound to resultCommand too.
+     */
+    private fun showRoomTypes(
+        context: FragmentActivity,
+        data: MutableList<ItemRoomTypeViewModel>,
+        hasCustomName: Boolean,
+        resultCommand: ParamCommand<Pair<Int, String>>
+    ) {
         val dialog = BottomDialog.instance()
         dialog.title.set(context.getString(R.string.app_select_new_roomtype))
-        dialog.setActive(
-            context.getString(R.string.app_custom_room_name),
-            resultCommand
-        )
-        // The drawable is set after setActive here, whereas openRoomList sets it before; both set
-        // it on the same dialog before toShow.
+        if (hasCustomName) {
+            dialog.setActive(
+                context.getString(R.string.app_custom_room_name),
+                resultCommand
+            )
+        }
+        // The drawable is set with or without the custom-name button. It comes after setActive
+        // here, whereas openRoomList sets it before; both set it on the same dialog before toShow.
         dialog.activeStartDrawable.set(R.mipmap.dlg_bottom_edit_little)
-        rvShow.layoutManager = LinearLayoutManager(context)
         val adapter = RoomTypeListAdapter(data)
         adapter.setOnItemClickListener { adapter, _, position ->
             val model = adapter.data[position] as ItemRoomTypeViewModel
             resultCommand.execute(Pair(0, model.name))
             dialog.dismissWithAnim()
         }
-        rvShow.adapter = adapter
-        dialog.toShow(context.supportFragmentManager, view)
+        dialog.toShow(context.supportFragmentManager, listView(context, adapter))
     }
 
     /**
@@ -129,20 +142,12 @@
         data: MutableList<ItemRoomTypeViewModel>,
         resultCommand: ParamCommand<Pair<Int, String>>
     ) {
-        val view = View.inflate(context, R.layout.recycler_list, null)
-        val rvShow = view.findViewById<RecyclerView>(R.id.rv_show)
-        val dialog = BottomDialog.instance()
-        dialog.title.set(context.getString(R.string.app_select_new_roomtype))
-        dialog.activeStartDrawable.set(R.mipmap.dlg_bottom_edit_little)
-        rvShow.layoutManager = LinearLayoutManager(context)
-        val adapter = RoomTypeListAdapter(data)
-        adapter.setOnItemClickListener { adapter, _, position ->
-            val model = adapter.data[position] as ItemRoomTypeViewModel
-            resultCommand.execute(Pair(0, model.name))
-            dialog.dismissWithAnim()
-        }
-        rvShow.adapter = adapter
-        dialog.toShow(context.supportFragmentManager, view)
+        showRoomTypes(
+            context,
+            data,
+            hasCustomName = false,
+            resultCommand = resultCommand
+        )
     }
 
     /**
@@ -156,11 +161,8 @@
         isMaiTian: Boolean = false,
         isXixun: Boolean = false
     ) {
-        val view = View.inflate(context, R.layout.recycler_list, null)
-        val rvShow = view.findViewById<RecyclerView>(R.id.rv_show)
         val dialog = BottomDialog.instance()
         dialog.title.set(context.getString(R.string.app_set_capture_delay_time))
-        rvShow.layoutManager = LinearLayoutManager(context)
 
         // 麦田、息迅设备使用各自的延迟时间选项
         val list = if (isMaiTian) {
@@ -180,8 +182,7 @@
             resultCommand.execute(Pair(0, model.name))
             dialog.dismissWithAnim()
         }
-        rvShow.adapter = adapter
-        dialog.toShow(context.supportFragmentManager, view)
+        dialog.toShow(context.supportFragmentManager, listView(context, adapter))
     }
 
     /**
@@ -193,8 +194,6 @@
         beans: List<ChangeFloorBean>,
         resultCommand: ParamCommand<Pair<Int, String>>
     ) {
-        val view = View.inflate(context, R.layout.recycler_list, null)
-        val rvShow = view.findViewById<RecyclerView>(R.id.rv_show)
         val dialog = BottomDialog.instance()
         dialog.title.set(context.getString(R.string.app_change_floor))
         // Minimum container height is half the screen height from UIUtils, e.g. a screen height of
@@ -206,7 +205,6 @@
             context.getString(R.string.app_dlg_floor_add),
             resultCommand
         )
-        rvShow.layoutManager = LinearLayoutManager(context)
         val list = beans.map {
             ItemFloorViewModel(it)
         }.toMutableList()
@@ -221,8 +219,7 @@
             resultCommand.execute(Pair(0, model.bean.floorName))
             dialog.dismissWithAnim()
         }
-        rvShow.adapter = adapter
-        dialog.toShow(context.supportFragmentManager, view)
+        dialog.toShow(context.supportFragmentManager, listView(context, adapter))
     }
 
     /**
@@ -234,8 +231,6 @@
         adapter: FloorListAdapter,
         resultCommand: ParamCommand<Pair<Int, String>>
     ) {
-        val view = View.inflate(context, R.layout.recycler_list, null)
-        val rvShow = view.findViewById<RecyclerView>(R.id.rv_show)
         val dialog = BottomDialog.instance()
         dialog.title.set(context.getString(R.string.app_change_floor))
         dialog.containerMinHeight = UIUtils.getScreenH() / 2
@@ -246,9 +241,7 @@
             resultCommand,
             false
         )
-        rvShow.layoutManager = LinearLayoutManager(context)
-        rvShow.adapter = adapter
-        dialog.toShow(context.supportFragmentManager, view, tag = FLOOR_LIST)
+        dialog.toShow(context.supportFragmentManager, listView(context, adapter), tag = FLOOR_LIST)
     }
 
     /**
@@ -261,26 +254,68 @@
         data: ItemFloorViewModel,
         resultCommand: ParamCommand<Pair<Int, ItemFloorViewModel>>
     ) {
-        val view = View.inflate(context, R.layout.recycler_list, null)
-        val rvShow = view.findViewById<RecyclerView>(R.id.rv_show)
-        val dialog = BottomDialog.instance()
-        rvShow.layoutManager = LinearLayoutManager(context)
+        showActionMenu(
+            context,
+            showIcon,
+            context.getString(R.string.app_dlg_rename_floor),
+            context.getString(R.string.app_floor_check),
+            tag = "floor_fun"
+        ) { id ->
+            resultCommand.execute(Pair(id, data))
+        }
+    }
+
+    /**
+     * Room action menu built like openFloorFun, with the same ids 1, 2 and 3.
+     */
+    fun openPointFun(
+        context: FragmentActivity,
+        showIcon: Boolean,
+        resultCommand: ParamCommand<Pair<Int, String>>
+    ) {
+        showActionMenu(
+            context,
+            showIcon,
+            context.getString(R.string.app_rename_room),
+            context.getString(R.string.app_check_panorama)
+        ) { id ->
+            // Only the first value varies between clicks; the second is the fixed string "data",
+            // so callers should branch on the id alone.
+            resultCommand.execute(Pair(id, "data"))
+        }
+    }
+
+    /**
+     * Shared body of openFloorFun and openPointFun: a menu of rename (id 1), view (id 2) and
+     * delete (id 3). The caller supplies the first two labels and gets the clicked id in onPicked,
+     * which runs before the dialog is dismissed.
+     */
+    private fun showActionMenu(
+        context: FragmentActivity,
+        showIcon: Boolean,
+        renameText: String,
+        checkText: String,
+        tag: String? = null,
+        onPicked: (Int) -> Unit
+    ) {
+        val dialog = BottomDialog.instance()
+        // All three items share the showIcon flag from the caller.
         val list = mutableListOf(
-            //重命名楼层
+            //重命名
             ItemMenuViewModel(
-                context.getString(R.string.app_dlg_rename_floor),
+                renameText,
                 R.mipmap.dlg_menu_edit,
                 1,
                 showIcon
             ),
-            //查看楼层
+            //查看
             ItemMenuViewModel(
-                context.getString(R.string.app_floor_check),
+                checkText,
                 R.mipmap.dlg_menu_viewer,
                 2,
                 showIcon
             ),
-            //删除楼层
+            //删除
             ItemMenuViewModel(
                 context.getString(R.string.app_delete),
                 R.mipmap.dlg_menu_delete,
@@ -288,62 +323,31 @@
                 showIcon
             )
         )
-        // All three items share the showIcon flag from the caller.
         val adapter = BottomMenuAdapter(list)
         adapter.setOnItemClickListener { adapter, _, position ->
             val model = adapter.data[position] as ItemMenuViewModel
-            resultCommand.execute(Pair(model.id, data))
-            dialog.dismissWithAnim()
-        }
-        rvShow.adapter = adapter
-        dialog.toShow(context.supportFragmentManager, view, tag = "floor_fun")
-    }
-
-    /**
-     * Room action menu built like openFloorFun, with the same ids 1, 2 and 3.
-     */
-    fun openPointFun(
-        context: FragmentActivity,
-        showIcon: Boolean,
-        resultCommand: ParamCommand<Pair<Int, String>>
-    ) {
+            onPicked(model.id)
+            dialog.dismissWithAnim()
+        }
+        val view = listView(context, adapter)
+        // Without a tag the argument is left out, so BottomDialog applies its own default.
+        if (tag == null) {
+            dialog.toShow(context.supportFragmentManager, view)
+        } else {
+            dialog.toShow(context.supportFragmentManager, view, tag = tag)
+        }
+    }
+
+    /**
+     * Inflates recycler_list and attaches a LinearLayoutManager and the given adapter to its
+     * rv_show; the returned view is what every list picker hands to toShow.
+     */
+    private fun listView(context: FragmentActivity, adapter: RecyclerView.Adapter<*>): View {
         val view = View.inflate(context, R.layout.recycler_list, null)
         val rvShow = view.findViewById<RecyclerView>(R.id.rv_show)
-        val dialog = BottomDialog.instance()
         rvShow.layoutManager = LinearLayoutManager(context)
-        val list = mutableListOf(
-            //重命名房间
-            ItemMenuViewModel(
-                context.getString(R.string.app_rename_room),
-                R.mipmap.dlg_menu_edit,
-                1,
-                showIcon
-            ),
-            //查看点位
-            ItemMenuViewModel(
-                context.getString(R.string.app_check_panorama),
-                R.mipmap.dlg_menu_viewer,
-                2,
-                showIcon
-            ),
-            //删除房间
-            ItemMenuViewModel(
-                context.getString(R.string.app_delete),
-                R.mipmap.dlg_menu_delete,
-                3,
-                showIcon
-            )
-        )
-        val adapter = BottomMenuAdapter(list)
-        adapter.setOnItemClickListener { adapter, _, position ->
-            val model = adapter.data[position] as ItemMenuViewModel
-            // Only the first value varies between clicks; the second is the fixed string "data",
-            // so callers should branch on the id alone.
-            resultCommand.execute(Pair(model.id, "data"))
-            dialog.dismissWithAnim()
-        }
         rvShow.adapter = adapter
-        dialog.toShow(context.supportFragmentManager, view)
+        return view
     }
 
     /**
